Blocking or unblocking a friend from the settings screen changes the IM SDK blacklist first and the server second, but the two can silently drift apart. If the SDK refuses the user inside an otherwise successful reply, the server is still told. If the server call fails, the SDK list keeps the change. An SDK error says nothing to the user.

A blacklist change should either take effect in both places or in neither. Every failure should show a toast, with a distinct one when the two lists could not be brought back in line. Success stays silent.

A blacklist change here is really two writes. doRequestAddBlackList updates the SDK list through addToBlackList, and its success callback calls doRequestAddMyBlackList, which sends doAddBlack to the server. Removal has the same shape, with deleteFromBlackList followed by doDeleteBlack. Nothing ties the two writes together, so any failure between them leaves one side changed and the other not.

There are three gaps. The first is that onSuccess receives a list of V2TIMFriendOperationResult and ignores it. A batch call of this kind can succeed as a request while an individual entry carries an error code. In that case the present lines go on to the server although the SDK did not accept the user.

The second gap is the server step. Its listener overrides only onNext, with an empty body, so a failure goes to whatever OnSimpleTaskListener does by default. Whatever that is, nothing in these lines takes the SDK change back. The friend stays blocked in the SDK and unblocked on the server, or the other way round after a removal.

The third gap is that the SDK onError is empty in both directions. The user taps, nothing changes, and nothing on the screen explains why. The existing comments say as much, so they have to change together with the behaviour.

Take doRequestAddBlackList("bob") where the SDK calls onSuccess with one entry whose resultCode is 30001. Today that entry is never read, doAddBlack("bob") goes out, and the server blocks bob while the SDK does not. With the new callback, 30001 differs from SDK_RESULT_OK, which is 0, so the server step is not reached and the toast "加入黑名单失败，请重试。" appears.

Now take the same call where the SDK accepts bob with resultCode 0, but doAddBlack fails. Today bob remains on the SDK list and is missing from the server list. With the new lines the listener's onError calls undoAddToBlackList("bob"), which calls deleteFromBlackList with a list holding only "bob". If that works, neither side has the change, and the user sees the same failure toast as before.

I considered reversing the order, so that the server goes first and the SDK second. That only moves the problem: an SDK failure would then leave the server ahead, and an undo would still be needed, this time over a network call. Keeping the SDK first also leaves the normal path exactly as it is, which is the safer choice for existing callers.

I also considered reporting failures through the view. That would need a new method on the contract interface and an implementation in the activity, so it reaches well beyond the presenter. TipHelper.showToast is enough for a message, and it does not depend on mvpView still being attached when a late SDK callback arrives.

Four SDK calls now need the same handling: the add, the remove and the two undo calls. Writing the entry check and the error branch four times would invite them to diverge, so I put both into one small nested class, BlackListCallback. It takes the toast to show on failure and leaves a single onChanged method for what follows a real success. An onError from the SDK and a refused entry end in the same place, because for the user they mean the same thing.

A null or empty result list has to count as success. The parameter is already nullable, and today both cases proceed to the server. Only an entry that says the operation was refused should stop the flow, so the check is any entry with a code other than 0, applied to orEmpty(). The presenter's existing tests call both public methods with "bob", and their signatures and success path do not change.

The undo can fail as well. Then the lists really are out of step, and saying only that blocking failed would be misleading. For that case there is a separate text, BLACK_LIST_OUT_OF_STEP, passed as the failure toast of both undo calls. I do not retry automatically, because a device that has just lost its connection would probably fail again and the loop would need its own limit.

Some cases remain imperfect. A server call that times out may still have been applied, so the undo can leave the server ahead; repeating the action normally sends both writes again. If someone blocks, unblocks and blocks again while the first request is pending, a late failure of that first request undoes the latest SDK change. It also has to be checked which code the SDK gives for an id that is already listed, since a code other than 0 would now read as a refusal where the present code carries on to the server.

In the server listeners I keep the call to super.onError before the undo, so the default error handling still runs. If that default shows a toast of its own, the user may see two messages in a row, which is worth checking on a device. The onNext bodies stay empty, because success is silent today and the screen probably reflects the switch by itself.

A test should pin down both directions. An accepted, null or empty result leads to exactly one server call, while a refused entry or an SDK onError leads to none and shows the matching failure toast. A failing doAddBlack must trigger deleteFromBlackList for the same id, and a failing doDeleteBlack must trigger addToBlackList. Finally, a failing undo must show the out-of-step text and must not start another server call.

@@ -3,8 +3,9 @@
  * notify the view or show a toast. Server calls are built on the IM service from ServiceIMFactory,
  * wrapped by ControllerTaskFactory.single, and handled by an OnSimpleTaskListener whose onNext
  * reacts to the reply. Blacklist changes take two steps: the Tencent IM SDK list is updated first,
- * and only its success callback triggers the matching server call in a private helper. No state is
- * kept between calls.
+ * and only when the SDK accepts the user does a private helper make the matching server call. If
+ * the server call fails, the SDK change is undone so that both lists agree; every blacklist failure
+ * is reported by a toast. No state is kept between calls.
  */
 package com.im.sdk.base.network.timhttp.present
 
@@ -24,6 +25,15 @@
  */
 class FriendSetInfoPresenter : BasePresenter<FriendSetInfoContract.MvpView>(),
     FriendSetInfoContract.Presenter {
+    private companion object {
+        /** Result code of an entry that the SDK has accepted. */
+        const val SDK_RESULT_OK = 0
+
+        const val ADD_BLACK_FAILED = "加入黑名单失败，请重试。"
+        const val REMOVE_BLACK_FAILED = "移出黑名单失败，请重试。"
+        const val BLACK_LIST_OUT_OF_STEP = "黑名单状态可能不一致，请稍后再试。"
+    }
+
     /**
      * Loads the friend's RoomInfoModel and passes it unchanged to the view's onResponseFriendInfo;
      * errors go to OnSimpleTaskListener's default onError.
@@ -94,31 +104,24 @@
 
     /**
      * First step of blacklisting: the SDK call takes a list of user ids, so the single id is
-     * wrapped in a one-element list.
+     * wrapped in a one-element list. If the SDK fails or refuses the user, a toast is shown and
+     * the server is not called.
      */
     override fun doRequestAddBlackList(userId: String) {
         val v2TIMUserFullInfoList: MutableList<String> = ArrayList()
         v2TIMUserFullInfoList.add(userId)
         V2TIMManager.getFriendshipManager().addToBlackList(
             v2TIMUserFullInfoList,
-            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
-                    // The server call runs only after the SDK reports success; the per-user
-                    // operation results are not inspected, so any success callback proceeds to the
-                    // server step.
+            object : BlackListCallback(ADD_BLACK_FAILED) {
+                override fun onChanged() {
                     doRequestAddMyBlackList(userId)
                 }
-
-                // An SDK failure ends the flow here: there is no server call, no view callback and
-                // no toast.
-                override fun onError(code: Int, desc: String) {
-                }
-            })
-    }
-
-    /**
-     * Second step, reached only from the SDK success callback above; its reply is ignored and the
-     * view is not told.
+            })
+    }
+
+    /**
+     * Second step, reached only after the SDK has accepted the user; its reply is ignored and the
+     * view is not told. If the server call fails, the SDK change is undone.
      */
     private fun doRequestAddMyBlackList(userId: String) {
         ControllerTaskFactory.single(
@@ -126,31 +129,46 @@
         ).execute(object : OnSimpleTaskListener<Any, Throwable>() {
             override fun onNext(result: Any) {
             }
+
+            override fun onError(exception: Throwable) {
+                super.onError(exception)
+                undoAddToBlackList(userId)
+            }
         })
     }
 
     /**
+     * Takes the user off the SDK blacklist again after the server did not accept the addition.
+     */
+    private fun undoAddToBlackList(userId: String) {
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(
+            mutableListOf(userId),
+            object : BlackListCallback(BLACK_LIST_OUT_OF_STEP) {
+                override fun onChanged() {
+                    TipHelper.showToast(ADD_BLACK_FAILED)
+                }
+            })
+    }
+
+    /**
      * Mirrors doRequestAddBlackList: removal from the SDK blacklist comes first, then the server
-     * removal on success.
+     * removal on success; an SDK failure or refusal is shown as a toast.
      */
     override fun doRequestRemoveBlackList(userId: String) {
         val v2TIMUserFullInfoList: MutableList<String> = ArrayList()
         v2TIMUserFullInfoList.add(userId)
         V2TIMManager.getFriendshipManager().deleteFromBlackList(
             v2TIMUserFullInfoList,
-            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+            object : BlackListCallback(REMOVE_BLACK_FAILED) {
+                override fun onChanged() {
                     doRequestRemoveMyBlackList(userId)
                 }
-
-                // As with adding, an SDK failure stops the flow with nothing reported.
-                override fun onError(code: Int, desc: String) {
-                }
-            })
-    }
-
-    /**
-     * Called only after the SDK removal succeeds; nothing is reported to the view.
+            })
+    }
+
+    /**
+     * Called only after the SDK removal succeeds; nothing is reported to the view. If the server
+     * call fails, the user is put back on the SDK blacklist.
      */
     private fun doRequestRemoveMyBlackList(userId: String) {
         ControllerTaskFactory.single(
@@ -158,7 +176,47 @@
         ).execute(object : OnSimpleTaskListener<Any, Throwable>() {
             override fun onNext(result: Any) {
             }
+
+            override fun onError(exception: Throwable) {
+                super.onError(exception)
+                undoRemoveFromBlackList(userId)
+            }
         })
+    }
+
+    /**
+     * Puts the user back on the SDK blacklist after the server did not accept the removal.
+     */
+    private fun undoRemoveFromBlackList(userId: String) {
+        V2TIMManager.getFriendshipManager().addToBlackList(
+            mutableListOf(userId),
+            object : BlackListCallback(BLACK_LIST_OUT_OF_STEP) {
+                override fun onChanged() {
+                    TipHelper.showToast(REMOVE_BLACK_FAILED)
+                }
+            })
+    }
+
+    /**
+     * Outcome of one SDK blacklist call for a single user. A success callback can still carry an
+     * entry that was refused, so that case is treated like an SDK error: failedTip is shown and
+     * onChanged is not called. A missing or empty result list counts as success.
+     */
+    private abstract class BlackListCallback(private val failedTip: String) :
+        V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+        abstract fun onChanged()
+
+        override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+            if (v2TIMFriendOperationResults.orEmpty().any { it.resultCode != SDK_RESULT_OK }) {
+                TipHelper.showToast(failedTip)
+            } else {
+                onChanged()
+            }
+        }
+
+        override fun onError(code: Int, desc: String) {
+            TipHelper.showToast(failedTip)
+        }
     }
 
     /**
